The in-memory side of the image cache is bounded, but the JPEG files written to the cache directory are not. Every thumbnail, preview and cast image stays on disk until its photo is deleted through the app. A long browsing session over a large card or camera can therefore fill internal or external storage with images that may never be shown again. The disk side should keep to a size budget and free the least recently used images first. A sensible default should apply, and callers should be able to change it.

Today the class has two levels with very different lifetimes. The LruCache in memory is sized to half the heap in kilobytes, and its sizeOf override lets it evict bitmaps on its own. The disk level is written only by putImageToDisk and putImageDataToDisk. They create the size folder if needed and write the JPEG or the raw bytes. Nothing ever removes those files except removePermanently, and that runs only when a photo is deleted or renamed. The app probably writes a thumbnail for each file shown in the mosaic and previews for every photo paged through, so the directory grows without limit.

What I want is an LRU budget on disk that mirrors the one in memory. The cost of a file is its length in bytes. "Recently used" should mean written or read, so a read must count as a use. The simplest signal that survives restarts is the file's modification time. I mark a file as used by setting its lastModified to the current time whenever it is served: in getFileFromCache on a hit, and in getImageFromDisk when decoding succeeds. The comparison rests on lastModified alone, so on file systems with coarse timestamps, files used within the same tick trim in an unspecified order. That is acceptable.

The next question is which files the trim may delete. The cache directory is the application's general cache directory, and this class does not own all of it. getUSBKeyFromKey builds paths directly in the cache root with no size folder. Other code probably stores files copied from MTP devices there, and those names can end in ".jpg" too, because the key itself often does. The size-folder default of "/" also lands in the root: MINI when passed unnormalized, and CAST and the other values that getCachenameBySize does not list.

Deleting by pattern in the root could therefore remove files this class never wrote. So the trim walks only the named size folders. It builds them from CacheSize.values() through getCachenameBySize, drops "/", and puts the rest in a HashSet so the shared folders (KSMALL and SMALL, KMEDIUM and MEDIUM, KLARGE and LARGE) are scanned once. Only regular files ending in ".jpg" count. Files in the root stay unbounded, which is a known limit. Shrinking them safely would need the root layout to change, and that is a stored format I do not want to touch here.

I considered walking the folders after every write. A mosaic of a big folder writes many thumbnails in a row, so each write would re-list thousands of files. Instead I keep a running total in a long field. It starts at -1, which means unknown. The first write, or any write while the total is unknown, runs a full trim, and the trim measures the folders and stores the result.

Later writes add the new length minus the length the file had before, since an overwrite replaces a file in place. File.length() returns 0 for a file that does not exist yet, so new files simply add their full size. A trim runs only when the total goes over the budget. Each write path reads the old length before opening the FileOutputStream and reports to a small synchronized helper after fos.close(). If the stream throws, the existing catch skips the report, and the total is not charged for a write that did not finish.

The helper ignores writes whose folder is "/", for the root reasons above. It also ignores writes when the budget is zero or less, which I treat as "no limit". The setter for the budget runs a trim when the new value is positive. When it is not, it sets the total back to -1, because untracked writes would otherwise leave a stale number behind.

setExternalCache changes which directory getCacheDir returns, and the running total belongs to the old directory. So it also resets the total to -1, and the next write measures the new place. I make it synchronized so that this long field is not written in the middle of a synchronized trim. Adding synchronized does not change the method's signature for callers. The license check in getCacheDir is unchanged, and the trim goes through getCacheDir like every other disk method. A license change without a flag change also moves the directory and leaves a stale total. The next trim corrects that when it rescans, so it is tolerable.

removePermanently deletes files without telling the running total, so the total is then too high. I leave that alone on purpose. A high total can only make a trim run earlier than needed, and every trim rescans the folders and stores the true figure. The opposite error, a total that is too low, cannot come from a deletion.

The trim collects the matching files and their total length. If the budget is positive and the total is above it, the trim sorts the files by lastModified, oldest first. It compares the two longs by hand, because Long.compare is not in the older Android API levels the SDK_INT check in the constructor suggests the app still supports. It then deletes files until the total is at or under the budget, subtracting a file's length only when delete() succeeds. At the end it stores the total.

The memory entries for deleted files are left in the LruCache on purpose. They are still valid bitmaps, and if they are evicted later, getImageOrLoad simply misses on disk and the caller regenerates the image. getExternalCacheDir can return null when external storage is missing, so the trim returns early in that case rather than fail inside a write path that otherwise swallows errors.

Take a budget of 64 MB, which is 67108864 bytes and is the default I pick. Say the size folders already hold 67000000 bytes and the app saves a 300000-byte medium preview. Today the folders simply grow to 67300000 bytes and keep growing. With the budget, the running total becomes 67300000, which is more than 67108864. The trim then deletes the oldest files until at least 191136 bytes are gone. The just-written preview has the newest timestamp, so it is one of the last candidates. Now overwrite an existing 200000-byte small thumbnail with 250000 bytes: the total moves by 50000, not 250000.

One edge case deserves a mention. If a caller sets a budget smaller than a single image, the trim deletes the file just written as well, because everything must go to get under the bound. getFileFromCache would then return null for it. That follows from what the caller asked for, so I do not special-case it.

A test should create files in two size folders and one in the root with staggered lastModified values. After a write pushes the total over a small budget, the oldest folder files must be gone and the root file must remain. A read through getFileFromCache or getImageFromDisk should save a file that would otherwise be the oldest. The test should also check that an overwrite changes the total by the difference in length only, that a budget of zero or less never deletes anything, and that toggling setExternalCache leads to a fresh measurement.

@@ -19,6 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageCache {
 	private LruCache<String, Bitmap>  imageCache;
@@ -28,10 +34,34 @@
 	 */
 	private boolean mIsExt=false;
 	private Context mContext;
-	
-	public void setExternalCache(boolean isExternal)
+	/**
+	 * Default upper bound, in bytes, for the JPEG files kept in the size folders of getCacheDir.
+	 */
+	public static final long DEFAULT_MAX_DISK_BYTES=64L*1024*1024;
+	/**
+	 * Current bound for the size folders. Zero or less means no bound.
+	 */
+	private long mMaxDiskBytes=DEFAULT_MAX_DISK_BYTES;
+	/**
+	 * Running total of the size folders, or -1 when it has to be measured again.
+	 */
+	private long mDiskBytes=-1;
+	
+	synchronized public void setExternalCache(boolean isExternal)
 	{
 		mIsExt=isExternal;
+		// The other directory has its own total.
+		mDiskBytes=-1;
+	}
+	
+	/**
+	 * Sets the disk budget in bytes and trims right away. Zero or less disables trimming.
+	 */
+	synchronized public void setMaxDiskCacheSize(long maxBytes)
+	{
+		mMaxDiskBytes=maxBytes;
+		if(mMaxDiskBytes>0) trimDiskCache();
+		else mDiskBytes=-1;
 	}
 	
 	@SuppressLint("NewApi")
@@ -99,6 +129,8 @@
 		File file = new File(cacheDir.getPath()+"/"+getCachenameBySize(size)+dstFileName+".jpg");
 		if(file.exists())
 		{
+			// Counts as a use, so trimming drops it later than untouched files.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
 		return null;
@@ -113,7 +145,10 @@
 		try {
 			// decodeFile returns null for a missing or undecodable file. The Error catch also
 			// turns decoding errors such as running out of memory into a null result.
-			bmp = BitmapFactory.decodeFile(cacheDir.getPath()+"/"+getCachenameBySize(cachesize)+dstFileName+".jpg");
+			String filePath=cacheDir.getPath()+"/"+getCachenameBySize(cachesize)+dstFileName+".jpg";
+			bmp = BitmapFactory.decodeFile(filePath);
+			// Counts as a use, so trimming drops it later than untouched files.
+			if(bmp!=null) new File(filePath).setLastModified(System.currentTimeMillis());
 		} catch (Error e) {
 			Log.d("app", "cache getImageFromDisk failed to decode file: "+dstFileName);
 			e.printStackTrace();
@@ -230,10 +265,13 @@
 			String imgfolder = cacheDir.getPath()+"/"+getCachenameBySize(csize);
 			File testFolder = new File(imgfolder);
 			if(!testFolder.exists()) testFolder.mkdirs();
-			FileOutputStream fos = new FileOutputStream(new File(imgfolder+dstFileName+".jpg"));
+			File dstFile = new File(imgfolder+dstFileName+".jpg");
+			long oldLength = dstFile.length();
+			FileOutputStream fos = new FileOutputStream(dstFile);
 			// Quality 100 re-encodes as JPEG whatever format the bitmap came from.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
+			onDiskWrite(csize, dstFile, oldLength);
 		}
 		catch (Exception ev) {
 			ev.printStackTrace();
@@ -263,15 +301,79 @@
 			String imgfolder = cacheDir.getPath()+"/"+getCachenameBySize(csize);
 			File testFolder = new File(imgfolder);
 			if(!testFolder.exists()) testFolder.mkdirs();
-			FileOutputStream fos = new FileOutputStream(new File(imgfolder+dstFileName+".jpg"));
+			File dstFile = new File(imgfolder+dstFileName+".jpg");
+			long oldLength = dstFile.length();
+			FileOutputStream fos = new FileOutputStream(dstFile);
 			// The bytes are written unchanged, whatever their format, under the ".jpg" name.
 			fos.write(imgData);
 			fos.close();
+			onDiskWrite(csize, dstFile, oldLength);
 		}
 		catch (Exception ev) {
 			ev.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Updates the running total after a write and trims when it goes over the budget. Writes to
+	 * the "/" default land in the cache root, which is not tracked.
+	 */
+	synchronized private void onDiskWrite(CacheSize csize, File written, long oldLength)
+	{
+		if(getCachenameBySize(csize).equals("/")) return;
+		if(mMaxDiskBytes<=0) return;
+		if(mDiskBytes<0) {
+			trimDiskCache();
+			return;
+		}
+		mDiskBytes += written.length()-oldLength;
+		if(mDiskBytes>mMaxDiskBytes) trimDiskCache();
+	}
+	
+	/**
+	 * Deletes the least recently used files of the size folders until they fit in the disk
+	 * budget, and measures the folders again. Files in the cache root are left alone, since the
+	 * root also holds files not written by the size folders. The memory cache is not touched.
+	 */
+	synchronized public void trimDiskCache()
+	{
+		File cacheDir = getCacheDir();
+		if(cacheDir==null) return;
+		Set<String> folders = new HashSet<String>();
+		for (CacheSize size : CacheSize.values()) {
+			String cname = getCachenameBySize(size);
+			if(!cname.equals("/")) folders.add(cname);
+		}
+		List<File> files = new ArrayList<File>();
+		long total = 0;
+		for (String cname : folders) {
+			File[] listed = new File(cacheDir.getPath()+"/"+cname).listFiles();
+			if(listed==null) continue;
+			for (File f : listed) {
+				if(f.isFile() && f.getName().endsWith(".jpg")) {
+					files.add(f);
+					total += f.length();
+				}
+			}
+		}
+		if(mMaxDiskBytes>0 && total>mMaxDiskBytes) {
+			// Oldest use first.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la<lb ? -1 : (la==lb ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if(total<=mMaxDiskBytes) break;
+				long len = f.length();
+				if(f.delete()) total -= len;
+			}
+		}
+		mDiskBytes = total;
 	}
 
 
